The PIN box field gives no sense of where the user is. Every box is drawn in the same grey whether or not the field has focus, and the text cursor is hidden. A tap in the middle of a partly typed PIN can also move the insertion point there, so the next digit lands somewhere other than the box that visibly fills next. The field should show which box takes the next digit while it is focused, in the app's accent colour. Typing should always go into that box, so what is shown matches what is entered.

Today the constructor hides the cursor with setCursorVisible(false) and makes the background transparent. onDraw then draws every box with the single boxPaint, grey and stroked, and a dkgray dot in each box whose index is below the current text length. Nothing in the drawing depends on focus or on where the selection is. A user looking at four identical outlines cannot tell whether the field is active or which box comes next. That is the only cue a PIN field like this can give, since the real text is never painted.

There is a second, quieter mismatch. The dots assume that digits are always added at the end: box i is filled exactly when i < filled. The underlying EditText, however, still lets the selection move. A tap or an arrow key on a hardware keyboard can put the insertion point at, say, index 1 of "12". The next digit then makes "192", and the display simply fills a third dot, so the user has no idea the order changed. With the cursor invisible there is no other way to notice this.

I want two things that together make the boxes a truthful picture of the input. First, while the field is focused, the box at index filled is outlined in the accent colour. Second, the selection is always pinned to the end of the text, so that highlighted box really is where the next digit goes.

For the colour I resolve the appcompat colorAccent attribute from the context theme. The file already refers to android.support.v7.appcompat.R.attr.editTextStyle, so that R class is at hand. This needs TypedValue and a new import. If the attribute does not resolve to a colour int, checked with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, I fall back to Color.BLACK. That still stands out against the grey boxes. The accent outline gets its own paint, activePaint, with the same STROKE style and 2 * density width as boxPaint, so only the colour changes and the layout of the boxes is untouched. I considered putting the colour into a styleable attribute instead. That would mean adding a declare-styleable resource for a single colour, and the theme accent is what the rest of the app's inputs probably use anyway.

In onDraw I read isFocused() once before the loop. Each box is then stroked with activePaint when the field is focused and i == filled, and with boxPaint otherwise. The dot logic stays exactly as it is. When filled reaches or passes boxes, no index matches, so a full PIN shows no highlight. That is the right signal that nothing more is expected. The existing remark that characters beyond the box count are never drawn stays true.

For the selection, I override onSelectionChanged. If the text is non-null and either end of the new selection is not at text.length(), it calls setSelection(text.length()) and returns. That call re-enters onSelectionChanged with both ends at the length, which then goes to super. The null check on getText() matters because selection changes can probably arrive while the superclass is still setting up its text. I prefer this to intercepting touch events: it also covers arrow keys, accessibility actions and programmatic setSelection calls. It does mean range selection is collapsed, which is fine for a masked digit field where a selected range would be invisible anyway.

Nothing else has to change for redraws. Losing or gaining focus and text edits probably already trigger invalidation in the framework, so onDraw sees the new isFocused() and length. Callers are unaffected. One binding casts a view to PinEntryEditText, and the login screen tests views with instanceof. Neither relies on selection movement or on the box colours. All constructors stay the same.

Take four boxes, focused, with text "12". Today boxes 0 to 3 are all grey and boxes 0 and 1 carry dots. With the change, box 2 is outlined in the accent colour, and if a tap puts the selection at 1, it snaps back to 2, so typing "9" gives "129". With "1234" both versions draw four grey boxes with four dots. With "12" but no focus, the output is identical to today.

A test should pin down several things. With focus, the highlighted index equals the text length while it is below the box count. No box is highlighted when the field is full or unfocused. setSelection(0) on "12" leaves the selection at 2. An empty field put into focus highlights box 0.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 /**
  * A field for PINs and OTPs: digits only, masked, drawn as one box per character. The number of
- * boxes is the field's android:maxLength.
+ * boxes is the field's android:maxLength. While focused, the box that takes the next digit is
+ * outlined in the theme's accent colour, and typing always goes into that box.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
@@ -24,6 +26,7 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int boxes = 4;
 
     public PinEntryEditText(Context context) {
@@ -49,6 +52,14 @@
         boxPaint.setStrokeWidth(2 * density);
         boxPaint.setColor(Color.GRAY);
         dotPaint.setColor(Color.DKGRAY);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
+        TypedValue accent = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(
+                android.support.v7.appcompat.R.attr.colorAccent, accent, true);
+        boolean isColor = resolved && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        activePaint.setColor(isColor ? accent.data : Color.BLACK);
         setMinHeight((int) (48 * density));
     }
 
@@ -63,12 +74,28 @@
         float top = (getHeight() - size) / 2;
         // Characters beyond the box count are never drawn.
         int filled = getText() == null ? 0 : getText().length();
+        boolean focused = isFocused();
         for (int i = 0; i < boxes; i++) {
             float left = getPaddingLeft() + i * (width + gap) + (width - size) / 2;
-            canvas.drawRect(left, top, left + size, top + size, boxPaint);
+            // While focused, the box that takes the next digit is outlined in the accent colour;
+            // once every box is filled, none is.
+            Paint outline = focused && i == filled ? activePaint : boxPaint;
+            canvas.drawRect(left, top, left + size, top + size, outline);
             if (i < filled) {
                 canvas.drawCircle(left + size / 2, top + size / 2, size / 6, dotPaint);
             }
         }
     }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // Keep the insertion point at the end, so the next digit always goes into the box that
+        // is highlighted.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
 }
